Exporting the logbook for a date range only works when both dates are filled in, or when both are left empty. If the user sets only a start date (everything since a day) or only an end date (everything up to a day), the filter still tries to read the empty date as a real one. The export then probably fails, and the CSV date line has the same problem. A missing date should leave that side of the range open, and the CSV header should still show two real dates. Ranges with both dates, and exports with no range, must behave exactly as they do now.

Today loadListjourneyToExport chooses between two modes. When TextUtils.isEmpty is true for both startDate and endDate, it copies every journey into listJourExportRangedDate. In every other case isCheckDate stays true and it enters the filtering loop. That loop calls DateHelper.stringToCalendarFullCalendar on both strings, up to four times per journey, and compares each result's getTimeInMillis with the journey's start and end. The gap is the half-filled case. With a start date and an empty end date, the condition with && is false, so the loop runs and parses the empty string. I have not traced what stringToCalendarFullCalendar does with an empty string. Most likely it cannot parse it and either throws or returns null, and getTimeInMillis on null then throws. In either case the user does not get the open-ended export they meant.

The CSV writer has the same shape. exportCSV(ArrayList, String, String, String) replaces the dates with the adapter's minDate and maxDate only when both are empty. With one side empty, it goes on to the header line when the date toggle is checked and parses the empty string there as well.

Callers go through ViewExportJourney. It calls loadListjourneyToExport with the two picked dates, or with two empty strings, and then exportCSV or exportPDF with the same pair. Both export tasks read the static listJourExportRangedDate. So if the filter understands an open bound, both CSV and PDF export the right rows. The PDF task takes its range labels from the text views as the user typed them and does not parse them. Only the filter and the CSV header need work.

I want each empty bound to mean "no limit on this side". I see two ways to get there. One is to add more branches to the existing loop: start only, end only, both. That would make the already long four-part condition three or four times as long. The other is to turn each bound into a number once, before the loop. A missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE, and one comparison routine serves every case. I'm taking the second way. It also stops the loop from parsing the same two strings over and over for each journey, which it does now without need.

I keep the branch for no range at all exactly as it is. It copies every journey without looking at any date. If I sent that case through MIN_VALUE and MAX_VALUE as well, a journey whose start date is somehow null would start throwing where today it is simply exported. That is a change nobody asked for. So when both strings are empty the method still copies everything, now with addAll instead of the index loop, which gives the same list in the same order.

The inclusion rule moves into a private static helper, isWithinRange, that takes a journey and the two millisecond bounds. It keeps the present rule exactly. Bounds are inclusive. The start must lie between from and to. A journey with an end date must also have its end between them, and a journey without an end date needs only its start inside. I move the comment with the January example onto the helper, since that is where the rule now lives. I add a sentence there saying how an open bound is passed. The early return when the start is out of range gives the same result as the old combined condition. That condition required both start checks in either branch.

With both dates given, nothing changes. Take a range of 1 to 10 January. A journey from 9 to 11 January has its end after the bound, so it is left out, both before and after. The same journey with no end date is kept. A journey on 3 to 4 January is kept. The only difference is that each bound is parsed once instead of for every comparison.

With only a start date, say 1 January, the present code parses the empty end and probably fails before producing any rows. Under the new lines, to is Long.MAX_VALUE. A journey from 5 to 6 March is kept, because its start and end are at or after the start bound and no end value can pass MAX_VALUE. An unfinished journey that began on 20 February is kept too. A journey from 30 to 31 December of the year before is left out because its start comes before from.

With only an end date, say 10 January, from is Long.MIN_VALUE. Every journey that both starts and ends by 10 January is kept, however old it is. A journey from 9 to 11 January is still left out, because its end passes the bound. That is the same boundary rule as for a closed range.

For the CSV header, I split the single fallback in two. An empty startDate alone takes the adapter's minDate, and an empty endDate alone takes its maxDate, each through the same DateHelper.parse call with ListViewExportPDFViewAdapter.format that the code already uses. When both are empty, this gives exactly the two assignments made today, so the export-all header does not change. When only one is empty, the header reads from the given date to the latest date, or from the earliest date to the given one. I think that describes an open range honestly. minDate and maxDate are probably the earliest and latest dates of the journeys the adapter last received. For an open lower bound, the earliest journey overall is the right label. This depends on the adapter having been filled, which the both-empty case already relies on today. Whether that always holds on the CSV path still has to be checked. I leave the two formatting branches of the header alone, since they work once both strings hold real dates.

Comments need a little care. The loader's javadoc should say that either bound may be empty. The @param lines for startDate and endDate on the list version of exportCSV should say that empty means open. The file's top comment says loadListjourneyToExport fills the static list, and I will extend that to mention the open range. The old comment about no range being given becomes wrong once each side falls back on its own, so I rewrite it.

Nothing else changes. The method signatures stay the same, so ViewExportJourney's calls compile and behave as before for the pairs it passes today. The sort by start date still runs after filtering, so row order in both files stays the same. saveCSVToSDCARD, the row layout and the totals are not touched, and the tests that point filedir and FILE_PATH at a temporary folder are unaffected.

A test should pin down four things. A range with both dates gives the same set as before, including that a journey crossing the end bound is left out and that an unfinished one starting inside is kept. A start-only range keeps every journey from that day on and none from before. An end-only range keeps every journey that ends by that day, however early, and still leaves out one that crosses the bound. A CSV export with the toggle checked and one side empty writes a file and returns true instead of failing, with the range line printing the given date on one side.

@@ -3,7 +3,8 @@
  * writes CSV or PDF exports of a date-filtered journey list before passing them to email. The
  * constructor inflates the layout and wires the buttons and lists, then starts LoadDataTask, which
  * reads and sorts every journey off the UI thread and hands the result to the list adapter. Both
- * export paths read the static listJourExportRangedDate, which loadListjourneyToExport fills. Each
+ * export paths read the static listJourExportRangedDate, which loadListjourneyToExport fills from a
+ * date range that may be open on either side. Each
  * export runs a background task that writes the file under filedir and, on success, calls
  * ViewExportJourney.sendEmail.
  */
@@ -169,48 +170,30 @@
 	}
 
 	/**
-	 * Load the journeys within the given date range into listJourExportRangedDate.
+	 * Load the journeys within the given date range into listJourExportRangedDate. Either bound may
+	 * be empty, which leaves that side of the range open.
 	 */
 	public void loadListjourneyToExport(String startDate, String endDate) {
 		// Reads a fresh copy from the JourneyAdapter singleton rather than reusing the rows
 		// already shown in the list.
 		listJour = new ArrayList<JourneyModel>(JourneyAdapter.getInstance(mActivity).getAllJourney());
 		listJourExportRangedDate = new ArrayList<JourneyModel>();
-		boolean isCheckDate = true;
-		// check start and end date
-		if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
-			isCheckDate = false;
-		}
-		if (!isCheckDate) {
+		boolean hasStart = !TextUtils.isEmpty(startDate);
+		boolean hasEnd = !TextUtils.isEmpty(endDate);
+		if (!hasStart && !hasEnd) {
+			// No range at all: every journey is exported, whatever its dates.
+			listJourExportRangedDate.addAll(listJour);
+		} else {
+			// Each given bound is parsed once. A missing bound is open, so a range with only a
+			// start date reaches the latest journey and one with only an end date reaches the
+			// earliest.
+			long from = hasStart ? DateHelper.stringToCalendarFullCalendar(startDate).getTimeInMillis()
+					: Long.MIN_VALUE;
+			long to = hasEnd ? DateHelper.stringToCalendarFullCalendar(endDate).getTimeInMillis() : Long.MAX_VALUE;
 			for (int i = 0; i < listJour.size(); i++) {
-				listJourExportRangedDate.add(listJour.get(i));
-			}
-		} else {
-			// Bounds are inclusive. A finished journey must have both its start and its end inside
-			// the range, while a journey with no end date only needs its start inside. For a range
-			// of 1 to 10 January, a journey from 9 to 11 January is left out, but the same journey
-			// with no end date is kept.
-			for (int i = 0; i < listJour.size(); i++) {
-				if (listJour.get(i).getJourneyDateEnd() != null) {
-					if (listJour.get(i).getJourneyDateStart().getTimeInMillis() >= DateHelper
-							.stringToCalendarFullCalendar(startDate).getTimeInMillis()
-							&& listJour.get(i).getJourneyDateStart().getTimeInMillis() <= DateHelper
-									.stringToCalendarFullCalendar(endDate).getTimeInMillis()
-							&& listJour.get(i).getJourneyDateEnd().getTimeInMillis() >= DateHelper
-									.stringToCalendarFullCalendar(startDate).getTimeInMillis()
-							&& listJour.get(i).getJourneyDateEnd().getTimeInMillis() <= DateHelper
-									.stringToCalendarFullCalendar(endDate).getTimeInMillis()) {
-						listJourExportRangedDate.add(listJour.get(i));
-					}
-				} else {
-					if (listJour.get(i).getJourneyDateStart().getTimeInMillis() >= DateHelper
-							.stringToCalendarFullCalendar(startDate).getTimeInMillis()
-							&& listJour.get(i).getJourneyDateStart().getTimeInMillis() <= DateHelper
-									.stringToCalendarFullCalendar(endDate).getTimeInMillis()) {
-						listJourExportRangedDate.add(listJour.get(i));
-					}
+				if (isWithinRange(listJour.get(i), from, to)) {
+					listJourExportRangedDate.add(listJour.get(i));
 				}
-
 			}
 		}
 		// Sorting by start date fixes the row order for both the CSV and the PDF.
@@ -302,19 +285,21 @@
 	 * @param fileName
 	 *            Name of file.
 	 * @param startDate
-	 *            Start of the date range.
+	 *            Start of the date range, or empty for an open start.
 	 * @param endDate
-	 *            End of the date range.
+	 *            End of the date range, or empty for an open end.
 	 * @return false when the file could not be written
 	 */
 	public boolean exportCSV(ArrayList<JourneyModel> listJourneyExport, String fileName, String startDate,
 			String endDate) {
-		// check start and end date
-		if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
-			// With no range given, the adapter's minDate and maxDate are used, so the header can
-			// still print two real dates.
+		// Each missing bound falls back on its own: an empty start takes the adapter's minDate and an
+		// empty end its maxDate, so the header can still print two real dates whether the range is
+		// open on one side or on both.
+		if (TextUtils.isEmpty(startDate)) {
 			startDate = DateHelper.parse(ListViewExportPDFViewAdapter.minDate,
 					ListViewExportPDFViewAdapter.format);
+		}
+		if (TextUtils.isEmpty(endDate)) {
 			endDate = DateHelper.parse(ListViewExportPDFViewAdapter.maxDate,
 					ListViewExportPDFViewAdapter.format);
 		}
@@ -405,6 +390,24 @@
 		return value;
 	}
 
+	/**
+	 * Bounds are inclusive. A finished journey must have both its start and its end inside the
+	 * range, while a journey with no end date only needs its start inside. For a range of 1 to 10
+	 * January, a journey from 9 to 11 January is left out, but the same journey with no end date is
+	 * kept. An open bound is passed as Long.MIN_VALUE or Long.MAX_VALUE.
+	 */
+	private static boolean isWithinRange(JourneyModel journey, long from, long to) {
+		long start = journey.getJourneyDateStart().getTimeInMillis();
+		if (start < from || start > to) {
+			return false;
+		}
+		if (journey.getJourneyDateEnd() != null) {
+			long end = journey.getJourneyDateEnd().getTimeInMillis();
+			return end >= from && end <= to;
+		}
+		return true;
+	}
+
 	/** Mails the written export (type 1 CSV, 2 PDF), or tells the user that it could not be written. */
 	private void sendExport(boolean saved, int type) {
 		// Called from the tasks' onPostExecute, so the mail or the warning runs on the UI thread.
